The youth-mode dialog can only report back to an activity. It insists in onAttach that the hosting activity implements the listener. A screen built as a fragment therefore cannot show the prompt and handle the "set mode" or "I know" choice itself. It has to push the callbacks up into its activity instead.

The dialog should deliver its callbacks to the nearest parent fragment that implements the listener whenever it is shown from that fragment's child fragment manager. Activity hosts should keep working exactly as they do now.

A dialog whose host chain offers no listener should still fail at attach. The message should name the parent fragment too when there is one. The dialog should also stop holding its host once it is detached.

Today onAttach casts the Context it receives straight to YouthModeDialogListener. It turns a ClassCastException into one whose message is the context followed by " must implement YouthModeDialogListener". The context a DialogFragment receives is always the activity, whichever fragment manager showed it. So the only possible host is the activity. The main activity implements the interface, and so does the test's YouthModeHost activity, so nothing breaks today. But a screen that is itself a fragment has no way to own the prompt.

The cause is simply where the listener is looked up. The fragment framework already knows about a fragment host: when a dialog is shown through a fragment's getChildFragmentManager(), getParentFragment() returns that fragment from onAttach onward. When it is shown through the activity's support fragment manager, getParentFragment() returns null. So the dialog can find a fragment host without any new argument or setter.

I want to walk the parent chain rather than look only at the direct parent. A dialog shown from a child fragment nested inside a container fragment should reach whichever ancestor actually implements the listener, and the closest one should win. Only after the chain is exhausted do I try the context, exactly as today. For an activity-shown dialog the chain is empty, so the lookup reduces to the current cast.

I considered the alternatives the code hints at. The target-fragment mechanism is deprecated in the fragment library and would make callers set something up by hand. A public setter for the listener would not survive recreation: after a configuration change the fragment is restored by the framework and the setter is never called again. Resolving in onAttach has neither problem, because onAttach runs again on the restored instance and the parent fragment is restored alongside it.

I split the lookup into a small private helper, findListener, that returns null when no host implements the interface. onAttach then throws. That replaces the try/catch around a cast, which no longer fits once several candidates are tried. The exception type stays ClassCastException, so anything catching it keeps working. The failure still happens at attach rather than on the first click, which is what the existing comment cared about.

The message keeps its current text for activity-hosted dialogs. A second helper, describeHosts, returns String.valueOf(context) when there is no parent fragment. That yields exactly what context + " must implement YouthModeDialogListener" gave before. When a parent fragment exists, the message reads "<parent> or <context> must implement YouthModeDialogListener", so whoever hits it sees both hosts that were tried. It names the direct parent only, which is the fragment whose child manager was used and the one a developer is most likely to fix.

Two examples. The first is the main activity calling show on the YouthModeDialog from its own fragment manager. getParentFragment() is null, the context is the activity and implements the interface, and mListener becomes the activity. That is the same as now, and "I know" still dismisses and then calls youthModeDialogClose on it. The second is a fragment that implements the listener, hosted in an activity that does not, showing the dialog through getChildFragmentManager(). Today that throws a ClassCastException with "<activity> must implement YouthModeDialogListener". After the change, mListener is that fragment and both buttons and cancellation reach it.

There is one behaviour difference worth stating. If both the fragment and the activity implement the listener and the dialog is shown through the fragment's child manager, the fragment now receives the callbacks where the activity did before. That is the point of the feature. Anyone who wants the activity to handle it can show the dialog from the activity's manager.

I also add onDetach, which drops mListener. With fragment hosts, the dialog could otherwise keep a reference to a fragment that is being torn down. No callback can arrive between detach and the next attach: the buttons live in the dialog's view, and onCancel only fires while the dialog is attached. So clearing it does not open a new failure path. The field comment is rewritten to describe both the resolution order and the clearing, since "Set in onAttach from the host" no longer says enough.

The comments need to follow. The file header says the activity must implement the interface, which becomes false, so it now describes the fragment-then-activity lookup. The interface gains a short doc saying who implements it. newInstance gets a doc explaining which fragment manager to use for which host, because the choice of manager is now what decides the receiver. That needs the androidx Fragment import for the parent walk. The onCancel comment still holds, because the fragment remains the dialog's cancel listener and simply tells whichever host was resolved.

Nothing in onCreateDialog or onStart changes. The builder still uses requireActivity(), which is right for either host since the dialog window belongs to the activity. The window styling is unrelated to who listens.

A test should pin down four cases. First, an activity host that shows the dialog from its own manager still receives open and close, as the existing YouthModeHost does. Second, a fragment implementing the listener inside an activity that does not receives both callbacks when it shows the dialog through its child manager, including close after a cancel. Third, when both implement it, the fragment receives the calls and the activity does not. Fourth, with no implementing host, attach throws a ClassCastException whose message ends with " must implement YouthModeDialogListener" and, when shown from a fragment, mentions " or ".

@@ -1,8 +1,9 @@
 /*
- * Presents the youth-mode prompt as a dialog fragment and reports the user's choice to the hosting
- * activity through YouthModeDialogListener, which onAttach requires the activity to implement.
- * Creating the dialog wires the two text buttons, and onStart styles the window each time the
- * fragment starts.
+ * Presents the youth-mode prompt as a dialog fragment and reports the user's choice to its host
+ * through YouthModeDialogListener. onAttach looks for the listener on the nearest parent fragment
+ * that implements it and falls back to the activity, so the dialog can be shown from either a
+ * fragment's child fragment manager or the activity's own. Creating the dialog wires the two text
+ * buttons, and onStart styles the window each time the fragment starts.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evdarex.sliao.R;
 import com.evdarex.uikit.util.SizeUtils;
@@ -29,14 +31,24 @@
 public class YouthModeDialog extends DialogFragment {
     private TextView mTvSetMode, mTvIKnow;
     /**
-     * Set in onAttach from the host; every button and cancel callback relies on it.
+     * Resolved in onAttach from the nearest implementing parent fragment or, failing that, the
+     * activity; every button and cancel callback relies on it. Cleared in onDetach so the dialog
+     * holds no reference to a host that is going away.
      */
     private YouthModeDialogListener mListener;
 
+    /**
+     * Show the result from an activity with its support fragment manager, or from a fragment with
+     * getChildFragmentManager() so that fragment receives the callbacks.
+     */
     public static YouthModeDialog newInstance() {
         return new YouthModeDialog();
     }
 
+    /**
+     * Implemented by whichever host shows the dialog: a fragment that shows it through its child
+     * fragment manager, or the activity.
+     */
     public interface YouthModeDialogListener {
         void youthModeDialogOpen();
 
@@ -74,13 +86,51 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            mListener = (YouthModeDialogListener) context;
-        } catch (ClassCastException e) {
-            // Rethrown with a message naming the host, so a host without the interface fails at
-            // attach rather than on the first click.
-            throw new ClassCastException(context + " must implement YouthModeDialogListener");
+        mListener = findListener(context);
+        if (mListener == null) {
+            // Thrown with a message naming the hosts that were tried, so a host chain without the
+            // interface fails at attach rather than on the first click.
+            throw new ClassCastException(describeHosts(context)
+                    + " must implement YouthModeDialogListener");
         }
+    }
+
+    /**
+     * Walks up from the direct parent fragment so the closest implementing fragment wins, then
+     * tries the activity context. Returns null when no host implements the listener.
+     */
+    @Nullable
+    private YouthModeDialogListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof YouthModeDialogListener) {
+                return (YouthModeDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof YouthModeDialogListener) {
+            return (YouthModeDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the activity-only message when there is no parent fragment, and names the parent
+     * fragment as well when the dialog was shown from a child fragment manager.
+     */
+    @NonNull
+    private String describeHosts(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return String.valueOf(context);
+        }
+        return parent + " or " + context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
